Saving a page decides its result by scanning the reply body for "200", "400", "401" and so on, with the first match winning. The body is free text, so a number that happens to appear in it can decide the outcome. A rate-limit or gateway error page that mentions "200" anywhere is reported as a successful save. A successful reply with no body is reported as a client error.

The save result should come from the HTTP status the service actually returns. The body and any error detail the service sends should only be logged.

Today the worker posts the form, reads the whole entity with EntityUtils.toString and runs a chain of contains checks on that string. It checks "200", then "400", "401", "403" and "503", and falls back to CLIENT_ERROR. The status line of the HttpResponse is never looked at. The result therefore depends on which digits appear in the text, not on what the server said at the protocol level.

The order of the chain makes this worse. "200" is checked first, so a body that contains those three characters anywhere becomes OK, whatever else it says. Suppose the service answers a rate-limited request with status 403 and a body such as "Limit: 200 calls per hour". That body contains both "200" and "403". The chain stops at the first test and sets mResponse to OK, so the callback tells the user the page was saved when it was not. The same happens with an HTML error page from a proxy or load balancer that carries a 502 status and "200" somewhere in its markup, for example in a width attribute.

Nothing goes wrong in the other direction because of the body's content, but one failure comes from its absence. If the server answers 200 with no entity, getEntity returns null. EntityUtils.toString(null) then throws an IllegalArgumentException, which the catch turns into CLIENT_ERROR. A successful save is reported as a failure only because there was nothing to read.

The fix is to take the status code from getStatusLine and map it exactly. The code already lists the codes it cares about, and HttpStatus from the same HttpCore library has named constants for all of them: SC_OK, SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_FORBIDDEN and SC_SERVICE_UNAVAILABLE. Those constants are compile-time ints, so a switch over them reads cleanly. I put the switch in a small private static method. That keeps doInBackground short and gives a test something pure to call with an int.

I considered keeping the substring approach but tightening it, for example by matching only a leading "200 " or parsing the first token of the body. That still treats free text as the source of truth, and it would still break on any page the service itself did not write. The status code is what the HTTP layer guarantees, and it cannot be confused by content. I also considered using the status code first and falling back to the body when it is unrecognised. That would bring back the same ambiguity for exactly the odd cases where it does the most harm, so I do not do it.

The mapping keeps every outcome the current comments promise for a well-behaved reply. 200 is OK, 400 is INVALID_REQUEST, 401 is WRONG_CREDENTIALS, 403 is RATE_LIMIT_EXCEEDED and 503 is SERVICE_ERROR. The old comment states that a body with only 500 gives CLIENT_ERROR, and I keep that: 500 falls into the default branch, as does any other unlisted code such as 502 or 404. I am deliberately not widening SERVICE_ERROR to all 5xx codes. That would change a result the code currently documents, and the task is about where the code comes from, not about reclassifying it.

The service also reports a human-readable reason in an X-Error response header. Reading it with getFirstHeader costs almost nothing and gives the log something more useful than the raw body when a save fails. I add a second small helper that returns the header value or null, and log it only when present. The body itself is still read and logged when there is an entity, which keeps the existing "save response is:" line for debugging. It is now guarded by a null check, so an empty reply no longer throws. All three new names need imports: Header, HttpStatus and StatusLine, all from org.apache.http.

Everything stays inside the existing try. An encoding failure, a network failure or an exception while reading the entity still lands in the catch and becomes CLIENT_ERROR. The finally still shuts down this run's connection manager. The field comment on mResponse, that every path through doInBackground overwrites the default, stays true. The success path ends by assigning the mapped value, and the failure path assigns CLIENT_ERROR as before.

With the new lines, the first example, status 403 with a body mentioning "200", maps to RATE_LIMIT_EXCEEDED. The body is logged but ignored for the decision. The second example, status 200 with no entity, skips the body read and maps to OK instead of CLIENT_ERROR. An ordinary 200 reply whose body also contains "200" gives OK under both the old and the new code. An ordinary 401 gives WRONG_CREDENTIALS under both, unless its body happens to contain "200" or "400", in which case only the new code gets it right.

Several comments become false and have to be rewritten. The header comment says the worker maps the response body to a ReadItLaterResponse; it now maps the HTTP status and only logs the body and error header. The long comment before the if chain describes the ordered substring checks, and it goes away with the chain. The point it made about 500 giving CLIENT_ERROR moves into the Javadoc of the mapping method, where it still applies.

Callers see no API change. The constructor signature, the ISaveCallback contract and the set of ReadItLaterResponse values passed to onSaveEnd all stay. The one construction site in ReadItLaterUser keeps compiling and behaving as before. The difference a caller notices is only in which value arrives for replies whose body and status disagreed, and that is the point of the task. Probably the login task uses the same substring chain, since the old comment refers to it. It has the same weakness, but it belongs in its own change.

A test should pin the mapping method directly. Each of 200, 400, 401, 403 and 503 should give its named result. 500 should give CLIENT_ERROR, to keep the documented behaviour, and so should an unlisted code such as 502. For the header helper, a response with an X-Error header should give its value and one without it should give null. At the task level, a fake response with status 403 and a body containing "200" should end in RATE_LIMIT_EXCEEDED. A 200 response with a null entity should end in OK rather than CLIENT_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Adds a page, given by URL and title, to the user's list on a remote service in the background. A
  * non-cancelable progress dialog is shown on the UI thread. The worker POSTs apikey, username,
- * password, url and title as one UTF-8 form and maps the response body to a ReadItLaterResponse.
- * The finish step then dismisses the dialog and passes the result to the save callback, if one is
- * present.
+ * password, url and title as one UTF-8 form and maps the HTTP status code of the reply to a
+ * ReadItLaterResponse. The reply body and the service's error header are only logged, never used
+ * to decide the result. The finish step then dismisses the dialog and passes the result to the
+ * save callback, if one is present.
  */
 package com.brimelia.util.provider.readitlater;
 
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +34,10 @@
 
     private static final String ADD_URL = "https://readitlaterlist.com/v2/add";
     private static final String LOG_TAG = SaveTask.class.getSimpleName();
+    /**
+     * Response header in which the service describes why a request failed.
+     */
+    private static final String ERROR_HEADER = "X-Error";
 
     private ReadItLaterUser mUser;
     private ReadItLaterUser.ISaveCallback mCallback;
@@ -86,25 +94,20 @@
             // Kept inside the try so that an encoding failure is reported as CLIENT_ERROR.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            Log.d(LOG_TAG, "save status is: " + statusLine);
+            String errorText = getErrorText(httpResponse);
+            if (errorText != null) {
+                Log.d(LOG_TAG, "save error is: " + errorText);
+            }
+            // The body is only logged; a reply without one is not treated as a failure.
             HttpEntity entity = httpResponse.getEntity();
-            String strResponse = EntityUtils.toString(entity);
-            Log.d(LOG_TAG, "save response is: " + strResponse);
-            // These are the same ordered substring checks as in login, and the first code found
-            // wins. So 401 maps to WRONG_CREDENTIALS, 403 maps to RATE_LIMIT_EXCEEDED, and a body
-            // containing only 500 gives CLIENT_ERROR.
-            if (strResponse.contains("200")) {
-                mResponse = ReadItLaterResponse.OK;
-            } else if (strResponse.contains("400")) {
-                mResponse = ReadItLaterResponse.INVALID_REQUEST;
-            } else if (strResponse.contains("401")) {
-                mResponse = ReadItLaterResponse.WRONG_CREDENTIALS;
-            } else if (strResponse.contains("403")) {
-                mResponse = ReadItLaterResponse.RATE_LIMIT_EXCEEDED;
-            } else if (strResponse.contains("503")) {
-                mResponse = ReadItLaterResponse.SERVICE_ERROR;
-            } else {
-                mResponse = ReadItLaterResponse.CLIENT_ERROR;
+            if (entity != null) {
+                String strResponse = EntityUtils.toString(entity);
+                Log.d(LOG_TAG, "save response is: " + strResponse);
             }
+            mResponse = mapStatusCode(statusCode);
         } catch (Exception e) {
             mResponse = ReadItLaterResponse.CLIENT_ERROR;
         } finally {
@@ -112,6 +115,27 @@
             httpClient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Maps the HTTP status of an add request to a result. Only the codes the service documents
+     * for this call get their own result. Anything else, 500 included, gives CLIENT_ERROR.
+     */
+    private static ReadItLaterResponse mapStatusCode(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_OK:
+                return ReadItLaterResponse.OK;
+            case HttpStatus.SC_BAD_REQUEST:
+                return ReadItLaterResponse.INVALID_REQUEST;
+            case HttpStatus.SC_UNAUTHORIZED:
+                return ReadItLaterResponse.WRONG_CREDENTIALS;
+            case HttpStatus.SC_FORBIDDEN:
+                return ReadItLaterResponse.RATE_LIMIT_EXCEEDED;
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                return ReadItLaterResponse.SERVICE_ERROR;
+            default:
+                return ReadItLaterResponse.CLIENT_ERROR;
+        }
     }
 
     @Override
@@ -125,4 +149,12 @@
         }
     }
 
+    /**
+     * Returns the service's description of a failed request, or null if the reply carries none.
+     */
+    private static String getErrorText(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader(ERROR_HEADER);
+        return header != null ? header.getValue() : null;
+    }
+
 }
